In the couples list, the arrow that opens a person's offspring appears only on rows with exactly two people. A row holding one person who has children gives no way to reach those children, so that branch of the family tree is a dead end. Screens built on this list should be able to opt in to showing the arrow for a single person with children, and the click should then report that person's id. It must be off by default, so that existing screens keep their present rows. Rows with two people, or with more, must behave as they do now.

The arrow on each row is governed by a single length test. prepareOffspringsButton looks at family.length == 2, takes the id of family[1], and shows the arrow if family[1].getHaveChildren() is true. The comment above that test says the same: exactly two people, and the second one has children. Nothing there asks whether a lone person has children, although a lone person is the same IGreatPerson type and answers the same getHaveChildren question.

The cause is that two questions are folded into one condition: whose offspring the arrow should open, and whether that person has any. For a couple the answer to the first is fixed as the second person. For a row of one there is an equally clear answer, the only person present, but the length test rules it out before the second question is asked. I want to separate them: first choose the parent for the row, then apply the existing children check to whichever person was chosen.

I don't want to turn this on for everyone. The contract of onClickOffsprings says the id belongs to the second person of the couple, and an existing subclass may well rely on that, for instance by loading data in a way that only makes sense for that partner. So this becomes an opt-in flag, false unless a subclass sets it. The class already handles a per-screen choice this way with isOwnfamily, a private boolean with a protected getter and setter, and following that pattern keeps the new option familiar. Reusing isOwnfamily itself would be wrong: whether the family is one's own says nothing about whether a lone parent's children should be reachable, and tying them together would silently alter screens that already set it.

I also considered a separate abstract callback for the single-person case. That would force every subclass to implement it, even those that never want the arrow. The existing callback already receives just a view and an id, which is all this case needs, so widening its documented meaning is enough, provided the documentation says when the id can be the single person's.

Take a row with one person, id 7, who has children. Today the length is 1, the test for 2 fails, and the arrow stays hidden. With the option left off, no parent is chosen and the result is the same. With the option on, family[0] is chosen, getHaveChildren() is true, the arrow is visible, and a click calls onClickOffsprings with 7. If that same person has no children, the arrow is hidden even with the option on, because the children check still applies.

Now take a couple with ids 7 and 12 where the second has children. Today the click reports 12, and it still reports 12 afterwards whatever the option says, since the two-person case is decided first and never consults the flag. A row of three people matches neither case, so no parent is chosen and the arrow remains hidden as it is now. I am deliberately leaving that alone: which of several people should count as the parent is a different question, and this option doesn't need to answer it.

The flag is read when a row is prepared, so it has the same timing constraint as the own-family flag: it should be set before rows are bound. I'll state that on the setter, because turning it on later would leave rows already on screen without the arrow until they are bound again. The id is still copied into a final local at bind time, so the click listener keeps using the value of its own row.

Tests should pin the default first: a single person with children and an untouched option gives a hidden arrow. Then, with the option on, a single person with children gives a visible arrow and that person's id on click, and one without children gives a hidden arrow. A couple should report the second person's id with the option both off and on, and a three-person row should stay without an arrow in both states. It is also worth checking in the row layout that the arrow sits sensibly when there is no partner beside it; it probably does, but that is a visual matter these lines cannot settle.

@@ -26,6 +26,11 @@
      * Flag for showing if it is own family
      */
     private boolean isOwnfamily;
+
+    /**
+     * Flag for showing the "offsprings" button for a single person with children. Off by default.
+     */
+    private boolean isSingleOffspringsShown;
 
     /**
      * Main view
@@ -91,6 +96,22 @@
         this.isOwnfamily = isOwnfamily;
     }
 
+    protected boolean getIsSingleOffspringsShown() {
+        return isSingleOffspringsShown;
+    }
+
+    /**
+     * Must be set before rows are bound, because prepareOffspringsButton reads it for every item
+     * with a single person. When it is on, {@link #onClickOffsprings(View, int)} can also receive
+     * the id of a single person.
+     * 
+     * @param isSingleOffspringsShown
+     *            - true to show the "offsprings" button for a single person with children
+     */
+    protected void setIsSingleOffspringsShown(boolean isSingleOffspringsShown) {
+        this.isSingleOffspringsShown = isSingleOffspringsShown;
+    }
+
     /**
      * Prepares the left person view according to family[0].
      * 
@@ -137,11 +158,17 @@
      */
     private void prepareOffspringsButton(View view, final IGreatPerson[] family) {
         ImageButton arrow = (ImageButton) view.findViewById(R.id.parents);
-        // The arrow shows only for exactly two people where the second has children. It then opens
-        // that second person's offspring.
+        // The arrow opens the offspring of the second person of a couple or, if the option is on,
+        // of a single person. It shows only when that person has children.
+        IGreatPerson parent = null;
         if (family.length == 2) {
-            final int id = family[1].getId();
-            if (family[1].getHaveChildren()) {
+            parent = family[1];
+        } else if (family.length == 1 && isSingleOffspringsShown) {
+            parent = family[0];
+        }
+        if (parent != null) {
+            final int id = parent.getId();
+            if (parent.getHaveChildren()) {
                 arrow.setVisibility(View.VISIBLE);
                 arrow.setOnClickListener(new AbstractOnClickListener() {
                     @Override
@@ -180,7 +207,8 @@
      * @param view
      *            - clicked view
      * @param id
-     *            - Id of the second person of the couple
+     *            - Id of the second person of the couple, or of the single person when
+     *            {@link #setIsSingleOffspringsShown(boolean)} is on and the row has one person
      */
     protected abstract void onClickOffsprings(View view, int id);
 
